The course model states each optional default twice. Once is in the serializer, which decides whether to skip a field. Once is in the bitmask constructor, which restores a field that was skipped. The color "turquoise", the freshly built attendance policy and the empty metrics list each appear in both places. The "write it unless the format wants defaults or it differs" test is also spelled out four times. If someone changes a default in one place only, a skipped field comes back with a different value after a round trip. Each default should be stated once and shared by both sides, with serialized output and decoded values unchanged.

Today the serializer skips an optional element in four separate blocks. Each one writes `composite.shouldEncodeElementDefault(descriptor) || !<value is default>`, and the default sits inline in each: `"turquoise"` for color, `null` for icon, `new AttendancePolicy()` for the policy and `EmptyList.INSTANCE` for metrics. The bitmask constructor then restores the same four values in four if/else blocks keyed on mask bits 4, 8, 16 and 32. Nothing ties the two copies together. The round trip only holds because the literals happen to match.

That is the weakness I want to remove. If the color default becomes some other string in the constructor but not in `serialize`, a course whose color equals the old literal is still left out on write. It then decodes with the new default, and nothing in the code catches it. The metrics default and the policy default have the same exposure.

I plan to give each default one home on the outer class. `DEFAULT_COLOR` holds the string and `DEFAULT_METRICS` holds `EmptyList.INSTANCE`, both private static finals. For the policy I use a private static `defaultAttendancePolicy()` that returns `new AttendancePolicy()` on every call. I am deliberately not storing a single shared instance. The present code builds a new policy for the comparison and for each constructed object whose policy was not read, and I do not know whether `AttendancePolicy` is safe to share. Keeping a fresh instance per call preserves exactly what callers get today. The null default for icon stays a literal because there is nothing to name.

For the repeated condition I add a private static helper on `$serializer`, `shouldWrite(composite, descriptor, isDefault)`, which returns `composite.shouldEncodeElementDefault(descriptor) || !isDefault`. All four optional elements go through it, so the "unless the format asks for defaults" rule is stated once. I considered a helper that takes the value and the default and does the `ObjectUtils.equals` itself. Icon's test is a plain null check, though, and the policy comparison needs a freshly built default. Passing the already computed boolean keeps every call site honest about what "default" means for that element.

One behavioural nuance is evaluation order. The old expression short-circuits, so when the format encodes defaults, `ObjectUtils.equals` and `new AttendancePolicy()` were never evaluated. With the helper the boolean argument is always computed first. That means three extra equality checks, and one extra throwaway policy whenever defaults are forced. Neither has an observable effect as long as `AttendancePolicy`'s constructor and equals are side-effect free, which is probably so for a value type. The written output and the decision to write are identical in every case.

Here is a concrete check. A course with color "turquoise", null icon, a default policy and `EmptyList.INSTANCE` metrics, encoded without forced defaults, writes only id and title both before and after the change. On read the mask is 3, and the constructor yields `DEFAULT_COLOR`, a null icon, `defaultAttendancePolicy()` and `DEFAULT_METRICS`, which are the same values as before. A course with color "navy" makes `ObjectUtils.equals(value.color, DEFAULT_COLOR)` false, so `shouldWrite` returns true and element 2 is written. On read bit 4 is set and "navy" is kept, unchanged from today.

In the constructor the four if/else blocks collapse to single conditional assignments of the final fields using the shared defaults, and the comment there now names the shared constants. The missing-fields guard on `seen & 3` stays untouched, so missing id or title still fails the same way. The comments in `serialize` that cite "turquoise" by value are reworded to point at `DEFAULT_COLOR`, so they cannot drift either. The class header comment still describes the behaviour correctly and can stay. Public members, element names, indexes and mask bits are all unchanged. `SessionDetail` keeps calling `$serializer.INSTANCE`, and code reading `course.color`, `course.title` and `course.metrics` sees the same values.

A test should pin the round trip. It should encode a course that holds every default without forced defaults, assert that only id and title appear, and then decode and compare with `equals`. It should do the same with each optional field set to a non-default value, and check that exactly that field is written and survives. A format with `encodeDefaults` on should still write all six elements.

@@ -52,6 +52,20 @@
      */
     public final List metrics;
 
+    /**
+     * Defaults shared by the serializer's skip checks and the bitmask constructor, so the value
+     * left out on write is the same one restored on read.
+     */
+    private static final String DEFAULT_COLOR = "turquoise";
+    private static final List DEFAULT_METRICS = EmptyList.INSTANCE;
+
+    /**
+     * Returns a newly built AttendancePolicy on every call; no instance is shared.
+     */
+    private static AttendancePolicy defaultAttendancePolicy() {
+        return new AttendancePolicy();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -109,6 +123,15 @@
             descriptor = $d;
         }
 
+        /**
+         * True when an optional element must be written: the format asks for defaults, or the
+         * value differs from the element's default.
+         */
+        private static boolean shouldWrite(CollectionUtils composite, SerialDescriptor descriptor,
+                boolean isDefault) {
+            return composite.shouldEncodeElementDefault(descriptor) || !isDefault;
+        }
+
         public final void serialize(Encoder encoder, SessionCourse value) {
             encoder.getClass();
             value.getClass();
@@ -118,29 +141,27 @@
             Lazy[] $childSerializers = SessionCourse.serializers;
             composite.encodeStringElement(descriptor, 0, value.courseId);
             composite.encodeStringElement(descriptor, 1, value.title);
-            // Written only when color differs from "turquoise" or the format asks for defaults. If
-            // it is skipped, bit 4 stays clear on read and the constructor restores "turquoise",
-            // so the value survives a round trip.
-            if (composite.shouldEncodeElementDefault(descriptor)
-                || !ObjectUtils.equals(value.color, "turquoise")) {
+            // Written only when color differs from DEFAULT_COLOR or the format asks for defaults.
+            // If it is skipped, bit 4 stays clear on read and the constructor restores
+            // DEFAULT_COLOR, so the value survives a round trip.
+            if (shouldWrite(composite, descriptor, ObjectUtils.equals(value.color, DEFAULT_COLOR))) {
                 composite.encodeStringElement(descriptor, 2, value.color);
             }
             String str = value.icon;
             // A null icon is skipped because null is its default. A non-null icon goes through the
             // nullable path with StringSerializer.
-            if (composite.shouldEncodeElementDefault(descriptor) || str != null) {
+            if (shouldWrite(composite, descriptor, str == null)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str);
             }
             // Each call compares against a newly built AttendancePolicy, so whether this element
             // is skipped depends on AttendancePolicy's equals.
-            if (composite.shouldEncodeElementDefault(descriptor)
-                || !ObjectUtils.equals(value.attendancePolicy, new AttendancePolicy())) {
+            if (shouldWrite(composite, descriptor,
+                    ObjectUtils.equals(value.attendancePolicy, defaultAttendancePolicy()))) {
                 composite.encodeSerializableElement(descriptor, 4, AttendancePolicy.$serializer.INSTANCE, value.attendancePolicy);
             }
-            // An empty metrics list equal to EmptyList is left out and comes back as EmptyList
-            // through the constructor's default.
-            if (composite.shouldEncodeElementDefault(descriptor)
-                || !ObjectUtils.equals(value.metrics, EmptyList.INSTANCE)) {
+            // A metrics list equal to DEFAULT_METRICS is left out and comes back as
+            // DEFAULT_METRICS through the constructor's default.
+            if (shouldWrite(composite, descriptor, ObjectUtils.equals(value.metrics, DEFAULT_METRICS))) {
                 composite.encodeSerializableElement(descriptor, 5, (KSerializer) $childSerializers[5].getValue(), value.metrics);
             }
             composite.endStructure(descriptor);
@@ -256,28 +277,12 @@
         }
         this.courseId = courseId;
         this.title = title;
-        // Each optional element whose bit is clear gets its default. Seen 3 alone yields color
-        // "turquoise", a null icon, a new AttendancePolicy and EmptyList for metrics.
-        if ((seen & 4) == 0) {
-            this.color = "turquoise";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 16) == 0) {
-            this.attendancePolicy = new AttendancePolicy();
-        } else {
-            this.attendancePolicy = attendancePolicy;
-        }
-        if ((seen & 32) == 0) {
-            this.metrics = EmptyList.INSTANCE;
-        } else {
-            this.metrics = metrics;
-        }
+        // Each optional element whose bit is clear gets its default. Seen 3 alone yields
+        // DEFAULT_COLOR, a null icon, a new AttendancePolicy and DEFAULT_METRICS.
+        this.color = (seen & 4) == 0 ? DEFAULT_COLOR : color;
+        this.icon = (seen & 8) == 0 ? null : icon;
+        this.attendancePolicy = (seen & 16) == 0 ? defaultAttendancePolicy() : attendancePolicy;
+        this.metrics = (seen & 32) == 0 ? DEFAULT_METRICS : metrics;
     }
 
     public static final Lazy[] serializers;
